The logical-drive batch cursor misbehaves at both ends. The count cannot be set to the full number of slots, so a batch that fills every slot, such as a one-drive batch being given a count of 1, is rejected and the count stays at 0. Stepping forward also moves the cursor one slot past the last filled one and reports success, so a loop that reads the current slot and then steps on reads one slot nobody filled. The count should accept every slot the object holds, and stepping should stop on the last filled slot.

The class keeps one slot per new logical drive in parallel arrays, all sized to m_nNumLogDriv. It has a count, m_nCount, for how many slots are filled, and a cursor, m_nCurrentIndex, that the getCurrent accessors read through. Two parts of that bookkeeping disagree with what the class says it does, which is walk the filled slots.

The first problem is in setCount. The test is nCount >= 0 && nCount < m_nNumLogDriv, so the count can never equal the number of slots. The comment beside it states this plainly: with 8 drives, 8 is rejected. A batch that fills every slot therefore cannot say so. In the program, ConfigLDDefinitionintel builds an Argument for one drive and then calls setCount with 1. Today that returns false and m_nCount stays at 0. The caller ignores the result, so the accessors it uses still read slot 0 and the mistake goes unnoticed there. In AutoConfiguration, though, the object is sized to the adapter's maximum and setCount receives the number of drives the adapter produced. That call sits in an if. When the adapter fills every slot, the whole block is probably skipped.

The second problem is in getNext and isNextLDAvailable. isNextLDAvailable returns true while m_nCurrentIndex < m_nCount, and getNext increments the cursor whenever that holds. The comment spells out the result: with m_nCount 2 the cursor goes 0, 1, 2, and each of those steps returns true. So the step that lands on slot 2, an unfilled slot, also reports success. AutoConfiguration reads the current slot's start array, end array and RAID level, then stops only when getNext returns false. With two drives it therefore reads slot 0, slot 1, and then slot 2. Slot 2 holds flush's reset values, apart from RAIDLevel, which setRaidLevelForAllLD has set to 0. That is probably one drive more than the adapter asked for.

These two fixes have to go together. Once setCount accepts m_nNumLogDriv, the old getNext would push the cursor to m_nNumLogDriv itself, and every getCurrent accessor would then index past the end of its array. Today the off-by-one in setCount hides that, because m_nCount never reaches the array length. If I fix the count alone, a read past the end of an unfilled slot becomes an ArrayIndexOutOfBoundsException.

The fix I want makes the cursor mean what the accessors assume: it always names a filled slot whenever there is one. isNextLDAvailable becomes a check that a filled slot follows the current one, m_nCurrentIndex + 1 < m_nCount, and it keeps the non-negative check. getNext already advances only when isNextLDAvailable agrees, so it now stops on the last filled slot and returns false without moving. That matches the name. "Next available" should mean another drive is waiting, not that the current one is valid. It also matches the read-then-step loop in AutoConfiguration. For setCount I change the bound to nCount <= m_nNumLogDriv and rewrite its comment to say the range is inclusive.

I considered two alternatives. One is to keep getNext as it is and make each getCurrent accessor bounds-check. That would spread the same test over six methods, and it would still hand the caller a true from getNext for a step onto nothing. The other is to leave isNextLDAvailable with its current meaning and give getNext a separate test. A loop written as "while isNextLDAvailable, read, getNext" would then never end, because getNext would stop advancing while isNextLDAvailable still said yes. Keeping the two methods agreeing is safer. No caller of isNextLDAvailable turns up beyond getNext, but that is an inference and worth checking before release.

Lowering the count needs care too. If the cursor sits at 3 and setCount(2) runs, the cursor would point past the filled slots. So setCount moves the cursor back to 0 whenever m_nCurrentIndex >= m_nCount after the new count is stored. For the existing callers this changes nothing. AutoConfiguration calls setCurrent(0) right after setCount anyway. ConfigLDDefinitionintel sets the count on a fresh object whose cursor is already 0. When the count is 0 the test 0 >= 0 holds and the cursor is set to 0, which is where it already is.

Here is a worked example for a one-drive object. Under the present lines, setCount(1) returns false, m_nCount stays 0 and getNext returns false. Under the new lines, setCount(1) returns true and m_nCount is 1. The cursor stays at 0 and getCurrentRAIDLevel still reads slot 0. getNext checks 0 + 1 < 1, which fails, so it returns false and the cursor stays at 0. The accessors that caller uses give exactly the same values as before. Only the return of setCount changes, and that caller discards it.

Now a two-drive example in a larger object, walked the way AutoConfiguration does it. Today the reads are slots 0, 1 and 2, and the third getNext is the first to return false. After the fix, setCurrent(0) succeeds and slot 0 is read. getNext checks 1 < 2, moves to 1 and returns true. Slot 1 is read. The next getNext checks 2 < 2, fails, returns false and leaves the cursor at 1. Exactly two slots are read. The adapter-maximum case follows the same path: with 8 slots all filled, the count is now accepted and the cursor stops at 7 instead of reaching 8.

The comments on m_nCount and m_nCurrentIndex currently describe the old behaviour. One says setCount stops at m_nNumLogDriv - 1. The other says getNext can reach m_nCount. Both become false, so I rewrite them. The getNext example comment gets new values, and the setCount comment gets the inclusive range and the reset of the cursor. setCurrent already limits the cursor to 0 through m_nCount - 1, so it agrees with the new rule and stays as it is. flush also needs nothing, since it resets both the count and the cursor to 0.

A test should pin down four things. For an object of n slots, setCount(n) succeeds and setCount(n + 1) fails with the count unchanged. After setCount(2) and setCurrent(0), getNext returns true exactly once, and the cursor ends at 1 and stays there on further calls. When the count is already n, a getNext loop never raises an index exception from the accessors. Lowering the count below the cursor moves the cursor back to 0.

@@ -26,12 +26,13 @@
      */
     public short m_ArrayIds[][];    
     /**
-     * Number of slots in use; setCount only accepts values from 0 to m_nNumLogDriv - 1.
+     * Number of slots in use; setCount accepts values from 0 up to and including m_nNumLogDriv,
+     * so a batch that fills every slot can be counted.
      */
     public short m_nCount;
     /**
-     * Slot read by the getCurrent accessors; getNext can move it to m_nCount, one past the last
-     * used slot.
+     * Slot read by the getCurrent accessors; setCurrent, setCount and getNext keep it on a
+     * filled slot, between 0 and m_nCount - 1, whenever m_nCount is above 0.
      */
     public short m_nCurrentIndex;
     public boolean isToSpan;
@@ -110,12 +111,17 @@
     public boolean setCount(short nCount)
     {
         boolean bReturn = false;
-        // The upper bound is exclusive: with 8 logical drives, counts 0 through 7 are accepted,
-        // and 8 is rejected with m_nCount left unchanged.
-        if (nCount >= 0 && nCount < m_nNumLogDriv)
+        // The upper bound is inclusive: with 8 logical drives, counts 0 through 8 are accepted,
+        // and 9 is rejected with m_nCount left unchanged. A cursor left at or past the new count
+        // is moved back to the first slot so it never names an unfilled slot.
+        if (nCount >= 0 && nCount <= m_nNumLogDriv)
         {
             bReturn = true;
             m_nCount = nCount;
+            if (m_nCurrentIndex >= m_nCount)
+            {
+                m_nCurrentIndex = 0;
+            }
         }
         else
             bReturn = false;
@@ -127,8 +133,9 @@
     {
         boolean bReturn = false;
 
-        // Example with m_nCount 2: the cursor goes from 0 to 1 to 2 with each call returning true,
-        // and the next call fails the 2 < 2 test and returns false.
+        // Example with m_nCount 2: the cursor goes from 0 to 1 and that call returns true; the
+        // next call fails the 1 + 1 < 2 test, returns false and leaves the cursor on slot 1, the
+        // last filled slot.
         if (true == isNextLDAvailable())
         {
             m_nCurrentIndex++;
@@ -143,7 +150,9 @@
     public boolean isNextLDAvailable()
     {
         boolean bReturnValue = false;
-        if ((m_nCurrentIndex < m_nCount) && (m_nCurrentIndex >= 0))
+        // True only when a filled slot follows the current one, so stepping never lands past
+        // the last slot in use.
+        if ((m_nCurrentIndex >= 0) && (m_nCurrentIndex + 1 < m_nCount))
         {
             bReturnValue = true;
         }
